Registration, loading the current user, submitting and reading the identity application, and the image upload that sends a user id all take the user id, or the city and province, from stored preferences. A caller that already holds the right value must save it first, which changes app-wide state only to fill one request. Let callers of these requests optionally supply the id, or the city and province, for that single call, without anything being stored. Calls that supply nothing must keep sending the stored values, and existing Kotlin and Java call sites must compile unchanged.

Five requests in ApiHomeServer fill some of their form fields from stored state. The register function reads UserPreferences.city and UserPreferences.province, getUser reads apiServer.sp.id, and applyIdentity, getUserIdentity and the String version of upLoadImg read UserPreferences.id. None of them accepts these values as arguments, and the comment at the top of the file states the consequence: the values have to be saved before the calls.

That requirement is awkward when the caller already has the value. A registration screen that lets someone pick a region can only get it into the request by writing it to UserPreferences. If the registration then fails, the stored region has still changed, and other screens probably read it. The id has the same problem: code that has just received a user in a reply has to store that id before it can fetch the profile or submit the identity form for that user.

The cause is simply that these reads sit inside the function bodies, where a caller has no influence on them. The values themselves are ordinary strings that go into the map under "id", "city" and "province". So I only need to move each read to a place where a caller can replace it. Neither the field names nor the way the request is posted has to change.

A Kotlin default parameter value fits this well. The default expression is evaluated on each call in which the argument is left out, so it reads the preference at call time, just as the body does now. If I declare userId with the default UserPreferences.id, a call without it still sends whatever is stored at that moment, including an id that was saved a second earlier. I keep apiServer.sp.id as the default in getUser instead of switching it to UserPreferences.id. The two are probably backed by the same storage, but this change has no need to rely on that.

The position of the new parameters matters. The callback is currently the last argument, and AuthenticActivity calls upLoadImg with a URL, a path and a callback by position. If userId stood before callback, that third argument would be matched against a String and the call would stop compiling. RegisterActivity passes its callback to register by position as well. The new parameters therefore go after callback, where an omitted argument disturbs nothing. The price is that the callback is no longer last, so a caller who supplies an id writes it after the object expression or uses named arguments.

Java callers need one more thing, because Java does not see Kotlin default values. This object is used from Java through ApiHomeServer.INSTANCE. The two Java calls I know of are getConfigData and getUserDataIndex, which I leave alone, but the five functions could be called the same way from elsewhere. Marking them with @JvmOverloads keeps the shorter JVM method next to the longer one. For upLoadImg this adds no clash, since the two versions still differ in their second parameter, ByteArray against String.

I considered adding separate functions that take an id or a region. That would give five more names, each repeating or delegating the same map building. Another option is to read the region from the UserBean that register already receives, but the comment there says explicitly that city and province do not come from the bean. Changing that would alter what current callers send. An optional argument leaves the existing behaviour as the default and makes the override visible at the call site.

Take a registration with "Chengdu" and "Sichuan" stored, for a user who has picked "Kunming" in "Yunnan". With the present lines, the map gets city "Chengdu" and province "Sichuan" unless the caller overwrites the preferences first. With the new lines, passing city = "Kunming" and province = "Yunnan" puts those two strings into the map, and UserPreferences still holds "Chengdu" and "Sichuan" afterwards. Without the two arguments, the map gets "Chengdu" and "Sichuan" as it does today.

The id works the same way. If the stored id is "15", getUserIdentity(callback) sends id "15" both now and afterwards. Today there is no way to make that function send "42" without storing it, whereas getUserIdentity(callback, "42") will send "42". In getUser the local variable userId disappears, because the parameter takes over its name and its role. The line that writes it into the map can stay as it is.

Two edge cases deserve a decision. A caller can pass city and leave out province, which combines a supplied city with the stored province. I do not reject that, since it is valid when only the city differs, but the comment on register advises passing both. An empty string is sent as given and does not fall back to the stored value. Only leaving the argument out selects the stored value, and a hidden fallback would make it hard to tell which value was sent.

Several comments become false and have to change together with the code. The header says that stored state is read instead of being taken as a parameter. The comment in getUser says that it must run after a login has saved the id, and the one in applyIdentity says that the request is keyed to the stored id. The notes on getUserIdentity and on the String upload also speak only of the stored id. I reword each of them to describe a stored default that one call can override, and I keep the remark that applyIdentity ignores any id inside userAuthBean.

A test should capture the map that reaches dongBaoPost and pin down both sides for each of the five functions. Without the extra argument, the field equals the stored value, and a value stored between two calls shows up in the second one. With the extra argument, the field equals the argument and the preference is unchanged. A small Java call that uses the shorter argument list of register or getUser would also be worth having, because it stops compiling if @JvmOverloads is ever dropped.

@@ -2,9 +2,10 @@
  * Wraps the config, home, account, profile, identity and image-upload endpoints. Each call gets
  * its URL from ApiConfig, or from the caller for the two upLoadImg overloads, and puts form fields
  * into a fresh HashMap. It registers a TypeToken for the expected NormalResponseModel payload on
- * the callback, then posts through ApiServer.dongBaoPost. Several methods read stored state
- * instead of taking it as a parameter: the user id comes from UserPreferences or apiServer.sp, and
- * city and province from UserPreferences, so these values need to be saved before the calls.
+ * the callback, then posts through ApiServer.dongBaoPost. Several methods fall back on stored
+ * state: the user id defaults to UserPreferences or apiServer.sp, and city and province default to
+ * UserPreferences. A caller can pass these values after the callback to override them for one
+ * call, and nothing is stored then. Without them, the values need to be saved before the calls.
  * Results come back only through the callback, because no method returns a value.
  */
 package com.pelranex.dongbao.net
@@ -64,25 +65,33 @@
         apiServer.dongBaoPost(loginUrl, map, callback)
     }
 
+    /**
+     * city and province default to the values last stored in UserPreferences. A caller that
+     * already knows the region can pass it here, and it is sent without being stored.
+     * Pass both together, because one that is left out still comes from UserPreferences.
+     */
+    @JvmOverloads
     fun register(
         user: UserBean,
         code: String,
         password: String,
         user_type: Int,
-        callback: NormalCallback<*>
+        callback: NormalCallback<*>,
+        city: String = UserPreferences.city,
+        province: String = UserPreferences.province
     ) {
         val registerUrl = ApiConfig.registerNewIndexUrl
         val map = HashMap<String, String>()
 
-        // The account is taken from user.username. City and province come from UserPreferences,
-        // not from the bean, so they carry whatever was last stored there.
+        // The account is taken from user.username. City and province come from the parameters,
+        // not from the bean.
         map["sex"] = user.sex
         map["nickname"] = user.nickname
         map["account"] = user.username
         map["password"] = password
         map["code"] = code  //验证码
-        map["city"] = UserPreferences.city  //城市
-        map["province"] = UserPreferences.province     //省份
+        map["city"] = city  //城市
+        map["province"] = province     //省份
         // Sent as its decimal text, for example 2 becomes "2".
         map["user_type"] = user_type.toString()
 
@@ -90,13 +99,18 @@
         apiServer.dongBaoPost(registerUrl, map, callback)
     }
 
-    fun getUser(callback: NormalCallback<*>) {
+    /**
+     * userId defaults to the id of the stored session via sp, so a call without it must run
+     * after a login has saved the id. A caller that already has the id can pass it instead.
+     */
+    @JvmOverloads
+    fun getUser(
+        callback: NormalCallback<*>,
+        userId: String = apiServer.sp.id
+    ) {
         val getMemberDataUrl = ApiConfig.getUserInfoUrl
 
         val map = HashMap<String, String>()
-        // The id comes from the stored session via sp, so this must run after a login has
-        // saved it.
-        val userId = apiServer.sp.id
         map["id"] = userId
 
         callback.initCallback(object : TypeToken<NormalResponseModel<UserBean>>() {})
@@ -183,16 +197,21 @@
         apiServer.dongBaoPost(headImgUrl, file, map, callback)
     }
 
+    /**
+     * userId names the user the application belongs to. It defaults to the stored id of the
+     * logged-in user.
+     */
+    @JvmOverloads
     fun applyIdentity(
         userAuthBean: UserAuthBean,
-        callback: NormalCallback<*>
+        callback: NormalCallback<*>,
+        userId: String = UserPreferences.id
     ) {
         val applyIdentityUrl = ApiConfig.applyIdentityUrl
 
         val map = HashMap<String, String>()
-        // The request is keyed to the logged-in user's stored id, not to any id inside
-        // userAuthBean.
-        map["id"] = UserPreferences.id
+        // The request is keyed to userId, not to any id inside userAuthBean.
+        map["id"] = userId
         map["realname"] = userAuthBean.real_name
         // The birthday must parse with ApiConfig.dateFormat. DateUtil then turns it into a
         // timestamp, which is sent as decimal text.
@@ -207,13 +226,19 @@
         apiServer.dongBaoPost(applyIdentityUrl, map, callback)
     }
 
-    fun getUserIdentity(callback: NormalCallback<*>) {
+    /**
+     * Reads back the identity record that applyIdentity submits. userId defaults to the same
+     * UserPreferences id. If applyIdentity was given another id, pass that one here too.
+     */
+    @JvmOverloads
+    fun getUserIdentity(
+        callback: NormalCallback<*>,
+        userId: String = UserPreferences.id
+    ) {
         val getUserIdentityUrl = ApiConfig.getUserIdentityUrl
 
         val map = HashMap<String, String>()
-        // Reads back the identity record that applyIdentity submits, keyed by the same
-        // UserPreferences id.
-        map["id"] = UserPreferences.id
+        map["id"] = userId
 
         callback.initCallback(object : TypeToken<NormalResponseModel<UserAuthBean>>() {})
         apiServer.dongBaoPost(getUserIdentityUrl, map, callback)
@@ -221,13 +246,19 @@
 
     /**
      * This overload takes the image as a String rather than bytes, and unlike the ByteArray
-     * version it also sends the stored user id.
-     */
-    fun upLoadImg(url: String, imageUrl: String, callback: NormalCallback<*>) {
+     * version it also sends a user id. userId defaults to the stored id.
+     */
+    @JvmOverloads
+    fun upLoadImg(
+        url: String,
+        imageUrl: String,
+        callback: NormalCallback<*>,
+        userId: String = UserPreferences.id
+    ) {
         val headImgUrl = url
 
         val map = HashMap<String, String>()
-        map["id"] = UserPreferences.id
+        map["id"] = userId
 
         callback.initCallback(object : TypeToken<NormalResponseModel<PicUrlBean>>() {})
         apiServer.dongBaoPost(headImgUrl, imageUrl, map, callback)
